When someone blows up TNT next to a private, only the owner hears about it, and only once the region is destroyed. The player who lit the TNT gets no feedback at all. They cannot tell whether the blast reached a region, how much health it took or how much is left, so sieging a base is guesswork. The player recorded as the TNT's source should get a short report for every region their blast damages: the damage dealt and the health remaining, or a notice that the region was destroyed. TNT with no player source should stay silent.

Today `onEntityExplode` sends primed TNT, apart from the ice wave, into `processPrivateDamage`. That method gathers the origin's region and every region holding a listed block into a set. It subtracts `calculateDamage(type, region)` from each region's health, skipping regions where the result is 0 or less. Then it either destroys the region or refreshes its display. The only message in that method goes out through `notifyOwnerDestroyed`, and only when health falls to 0 or below. Nothing is said to the person who caused the blast, even though that player is the one who most needs to know whether the TNT did anything.

The file already has a pattern for telling the TNT's source something. `notifyStealerResult` reads `primedTnt.getSource()`, keeps it only if it is a `Player`, and builds messages from a `"§8[§d" + name + "§8] "` prefix, where `name` comes from `tntService.getPlainName(type)`. I reuse that exact prefix and the same hardcoded-string style for the new reports. That way they look like the stealer reports, and no new message keys are needed in the message configuration, which I would otherwise have to add elsewhere.

I resolve the attacker once, in `onEntityExplode`, right after the ice wave branch returns and before the vanilla branch: `primedTnt.getSource() instanceof Player player ? player : null`. The ice wave never reaches `processPrivateDamage`, so it has no use for the attacker. Both remaining calls, the vanilla one and the radius-based one, then pass the same `attacker` as a new fourth argument. `processPrivateDamage` is private and has only these two callers, so widening its signature affects nothing outside the class. The constructor and the way the plugin builds the listener stay exactly as they are.

I could pass the `TNTPrimed` itself into `processPrivateDamage` and do the source check inside. That drags the entity into a method that is really about regions and health, though, and the check would run once per region. Resolving a nullable `Player` up front keeps the damage pass simple: a null attacker means "tell nobody". Callers with no player to report to, if any are added later, can pass null.

Inside the damage loop, each region that actually takes damage produces exactly one report. In the destroyed branch, the call sits next to `notifyOwnerDestroyed` and `destructionLogService.logDestroyed` and passes `destroyed = true`. In the surviving branch, it sits next to `privateDisplayService.spawnOrUpdate` and passes `destroyed = false`. Regions skipped by the `damage <= 0` check produce no report, because the `continue` runs before either branch. That is right: a type configured not to affect that class of private has done nothing to it. The save at the end is unchanged and still happens at most once per explosion.

The new method, `notifyAttacker`, takes the attacker, the region, the TNT type, the damage dealt and the destroyed flag. It returns early when the attacker is null or not online, which mirrors the online check in `notifyOwnerDestroyed`. The TNT may have been lit by a player who logged out during the fuse. For a surviving region, it reports the damage and `region.getHealth()`. This is read after `setHealth` has already applied the hit, so it shows the health that is left, not the health before the blast. For a destroyed region, it sends a single destruction line and shows no health, since a negative number such as -2 would only confuse.

One overlap needs care. A player who blows up their own region while online already gets the owner's `private.destroyed` message, and a second "you destroyed a private" line would be redundant. So when `destroyed` is true and the attacker equals `Bukkit.getPlayer(region.getOwner())`, the attacker report is skipped. I use the same owner lookup that `notifyOwnerDestroyed` uses, so both methods agree on who the owner is. If the owner is offline, `getPlayer` returns null and the comparison is simply false. For damage that does not destroy the region, the owner still gets the attacker report even on their own region. No other message tells them about plain damage, so it is not a duplicate.

Each report names the region by `region.getType().name()` and its centre coordinates, the same fields the owner's destruction message uses. One blast can hit several regions, and the player needs to tell them apart. The reports follow the iteration order of the `HashSet`, so their order across regions is not defined. That is acceptable because each line names its own region.

A worked example: a basic private with 10 health, and a custom type whose basic damage is 3 and which affects basic privates. Under the present lines, health becomes 7, the display refreshes and the attacker sees nothing. Under the new lines, the same happens and the attacker also receives the prefix followed by the region type, its coordinates, "получил урон: 3" and "осталось прочности: 7". Now take a region at 3 health hit for 5, the case the existing comment describes. Health ends at -2, the owner is notified, the destruction is logged, and the attacker gets a single "уничтожен" line instead of silence. If the attacker is the online owner, the attacker gets only the owner message.

TNT without a player source gets no new messages, because `attacker` is null and the method returns at once. Vanilla TNT now reports too, since it also passes through `processPrivateDamage`. That fits, because vanilla TNT also damages regions. The block lists, the filtering of protected blocks, the spawner stealing and the manual breaking are all untouched. The new code only reads region state after the existing logic has changed it.

The javadoc on `processPrivateDamage` gains a sentence saying that a non-null attacker receives one report per damaged region. The comment above the attacker lookup says that TNT without a player source reports nothing. No existing comment becomes false. The note that the ice wave returns before `processPrivateDamage` still holds, because the attacker is resolved after that return.

A test should pin down several things. With a player source and one region taking damage, that player gets exactly one message, and it contains the dealt damage and the remaining health. Destroying a region gives the attacker one destruction line and no health figure. An online owner destroying their own region gets only the owner message. A region whose computed damage is 0 produces no attacker message. A null or offline source produces none at all. One blast over two regions produces two reports.

@@ -113,11 +113,15 @@
             return;
         }
 
+        // The player who lit the TNT, if any, is told about every region the blast damages or
+        // destroys. TNT without a player source reports nothing.
+        Player attacker = primedTnt.getSource() instanceof Player player ? player : null;
+
         if (type == CustomTntType.VANILLA) {
             // Damage is applied before protected blocks are filtered out. Filtering first would
             // drop every block lying inside a region, and the damage pass would then see only the
             // origin's region.
-            processPrivateDamage(event.getLocation(), event.blockList(), type);
+            processPrivateDamage(event.getLocation(), event.blockList(), type, attacker);
             event.blockList().removeIf(this::isPrivateProtectedBlock);
             return;
         }
@@ -137,7 +141,7 @@
                 configService.getMaxBrokenBlocksPerExplosion()
         );
 
-        processPrivateDamage(origin, blocks, type);
+        processPrivateDamage(origin, blocks, type, attacker);
 
         // Stealer types scan a separate sphere whose radius comes from the spawner steal setting,
         // but it uses the same block cap as the break sphere.
@@ -192,9 +196,15 @@
     /**
      * Each region is damaged at most once per blast. The origin's region and every region holding
      * a listed block are gathered into a set first, so a region covering many blast blocks is hit
-     * once, provided lookups for the same region return equal objects.
-     */
-    private void processPrivateDamage(Location origin, Iterable<Block> blocks, CustomTntType type) {
+     * once, provided lookups for the same region return equal objects. When attacker is not null,
+     * that player receives one report per damaged region.
+     */
+    private void processPrivateDamage(
+            Location origin,
+            Iterable<Block> blocks,
+            CustomTntType type,
+            Player attacker
+    ) {
         Set<PrivateRegion> affected = new HashSet<>();
 
         // The origin is included so that a blast whose list holds no block of the region it went
@@ -231,6 +241,7 @@
             if (region.getHealth() <= 0) {
                 String cause = tntService.getPlainName(type);
                 notifyOwnerDestroyed(region, cause);
+                notifyAttacker(attacker, region, type, damage, true);
                 destructionLogService.logDestroyed(region, cause);
 
                 // The centre block is set to air only when its world is loaded; the region record
@@ -248,6 +259,7 @@
                 // A surviving region has its display refreshed so that it shows the reduced
                 // health.
                 privateDisplayService.spawnOrUpdate(region);
+                notifyAttacker(attacker, region, type, damage, false);
             }
         }
 
@@ -298,6 +310,49 @@
                         "cause", cause
                 )
         ));
+    }
+
+    /**
+     * Tells the player who lit the TNT how a region fared: the damage dealt and the health left,
+     * or that the region was destroyed. Nothing is sent when there is no attacker, when the
+     * attacker is offline, or when a destroyed region belongs to the attacker, who already gets
+     * the owner's message.
+     */
+    private void notifyAttacker(
+            Player attacker,
+            PrivateRegion region,
+            CustomTntType type,
+            int damage,
+            boolean destroyed
+    ) {
+        if (attacker == null || !attacker.isOnline()) {
+            return;
+        }
+
+        if (destroyed && attacker.equals(Bukkit.getPlayer(region.getOwner()))) {
+            return;
+        }
+
+        String prefix = "§8[§d" + tntService.getPlainName(type) + "§8] ";
+        String where = region.getType().name()
+                + " §7(" + region.getCenterX()
+                + ", " + region.getCenterY()
+                + ", " + region.getCenterZ() + ")";
+
+        if (destroyed) {
+            attacker.sendMessage(prefix + "§aПриват §f" + where + " §aуничтожен.");
+            return;
+        }
+
+        attacker.sendMessage(
+                prefix
+                        + "§7Приват §f"
+                        + where
+                        + " §7получил урон: §c"
+                        + damage
+                        + "§7, осталось прочности: §f"
+                        + region.getHealth()
+        );
     }
 
     /**
